The toolbar content can show the wrong behaviour after it switches buttons. The click action is remembered using only the callback and the Context. Both buttons also use the same group key. So when a ToolbarContent at one place in the composition changes from index 0 to index 1, or back, the old action is kept. The icon changes to the other button, but clicking still opens the previous settings page. The remembered action should always match the button on screen, while keeping the existing reuse when nothing relevant has changed.

Today `invoke` chooses a branch from `index`. Each branch opens a replaceable group with key -1633490746. It then checks `composer.changed(this.onClick) | composer.changedInstance(this.context)` and reads `composer.rememberedValue()`. It builds a new `OpenSettingsAction` only if one of those checks reports a change or the slot is still `ComposerCompanion.Empty`. Case 0 builds the action with mode 0 and draws `ProviderComposableCache.openButton`. The default case builds it with mode 1 and draws `ProviderComposableCache.appInfoButton`.

The mode is hard-coded into the constructor call in each branch, but it is not part of the remember key. Both branches open a group with the same key, at the same position, with the same two change checks. So the composer cannot tell them apart. When a composable at one call site passes index 0 on one pass and index 1 on the next, nothing in the check changes. The remembered action built for the other button survives.

Take a concrete case: the same `close` callback and the same activity Context, first with index 0 and then with index 1. On the first pass the slot is empty, so `OpenSettingsAction(onClick, context, 0)` is stored. On the second pass the default branch runs. `changed(onClick)` gives false because the callback is equal. `changedInstance(context)` gives false because it is the same instance. The remembered value is that mode-0 action, not `Empty`. It is cast and handed to `IconButton` along with `appInfoButton`. The user sees the app info icon but lands in accessibility settings. Flipping back from 1 to 0 fails the same way in reverse.

The fix is to make the mode part of what the remembered action depends on. I will pass it through `composer.changed(Integer.valueOf(mode))` next to the existing two checks. I box it explicitly so the call goes through the same object overload the file already uses for the callback. It then compares by equality, and an `Integer` 0 against 1 is a plain change. With that in place, the second pass in the example gets `changed` true from the new check and builds `OpenSettingsAction(onClick, context, 1)`. That action matches the icon.

I also want the key and the constructed action to come from the same value, so they cannot drift apart again. The two branches carry nearly identical copies of the remember block. That duplication is how the mode ended up in the constructor but not in the key. I will move the block into one private helper that takes the `Composer` and the mode. It opens the group, runs the three change checks, builds or reuses the action, closes the group and returns the cast `n4.a_2`. Each branch then becomes a single call with 0 or 1, followed by its own `IconButton` call with its own icon. The mapping from index to mode stays as it is: 0 for case 0, 1 for every other index.

The code suggests another route: give each branch its own group key, so the composer replaces the group when the branch changes. That would probably work too, but it leans on how replaceable groups with differing keys get swapped at the same position. It also leaves the two copies of the remember logic in place. Keying the remember on the mode states the dependency directly and sits next to the other two keys. So I keep the single group key.

The extra `changed` call takes one more slot inside the group. That is harmless because every pass makes the same calls in the same order. On the first composition all three checks report a change anyway, so behaviour there is the same as now. When the skipping path is taken, `skipToGroupEnd` still bypasses everything, and the flag test with `& 3` is untouched. The `IconButton` calls keep their arguments and the 805306368 flags. The comment about both cases making the same call stays true, so I keep it. The comment on the equality and identity checks moves to the helper and now also mentions the mode. The class header comment needs one more clause saying that the remembered action is tied to the chosen button.

Callers are unaffected in what they pass or get. The screen builds one instance with index 0 for the confirm slot and one with index 1 for the dismiss slot. Those are separate call sites, so they already worked. The existing test composes index 0 and invokes it directly; it still gets the mode-0 action.

A test should pin down the switch case. Compose a single `ToolbarContent` whose index comes from a mutable state, starting at 0. Flip the state to 1, click the button, and check that the app details page is requested rather than accessibility settings. The reverse direction should be checked too. A second check should confirm that recomposing with the same index, callback and Context keeps the same remembered action instance. That shows the reuse this class exists for is not lost.

@@ -2,7 +2,8 @@
  * Two toolbar icon buttons chosen by index: index 0 opens accessibility settings and any other
  * index opens the app details page. Both go through OpenSettingsAction with the stored callback
  * and Context. The click action is remembered in the composition instead of being created on every
- * pass.
+ * pass, keyed on the callback, the Context and the chosen button, so an instance that switches
+ * buttons at the same place never keeps the action of the other one.
  */
 package app.translate2;
 
@@ -39,18 +40,7 @@
                 // 2.
                 iIntValue = ((Number) obj2).intValue() & 3;
                 if (iIntValue != 2 || !composer.getSkipping()) {
-                    composer.startReplaceableGroup(-1633490746);
-                    // The callback is compared by equality and the Context by identity. A change
-                    // in either forces a new OpenSettingsAction.
-                    boolean changed = composer.changed(this.onClick) | composer.changedInstance(this.context);
-                    Object next2 = composer.rememberedValue();
-                    if (changed || next2 == ComposerCompanion.Empty) {
-                        OpenSettingsAction openSettingsAction = new OpenSettingsAction(this.onClick, this.context, 0);
-                        composer.updateRememberedValue(openSettingsAction);
-                        next2 = openSettingsAction;
-                    }
-                    callback = (n4.a_2) next2;
-                    composer.endReplaceableGroup(false);
+                    callback = rememberAction(composer, 0);
                     // Both cases make the same IconButton call; only the action mode and the icon
                     // content differ.
                     ColorSchemeResolver.IconButton(callback, null, false, null, null, null, ProviderComposableCache.openButton, composer, 805306368);
@@ -62,16 +52,7 @@
                 composer = (Composer) obj;
                 iIntValue = ((Number) obj2).intValue() & 3;
                 if (iIntValue != 2 || !composer.getSkipping()) {
-                    composer.startReplaceableGroup(-1633490746);
-                    boolean changed2 = composer.changed(this.onClick) | composer.changedInstance(this.context);
-                    Object next4 = composer.rememberedValue();
-                    if (changed2 || next4 == ComposerCompanion.Empty) {
-                        Object openSettingsAction2 = new OpenSettingsAction(this.onClick, this.context, 1);
-                        composer.updateRememberedValue(openSettingsAction2);
-                        next4 = openSettingsAction2;
-                    }
-                    callback = (n4.a_2) next4;
-                    composer.endReplaceableGroup(false);
+                    callback = rememberAction(composer, 1);
                     ColorSchemeResolver.IconButton(callback, null, false, null, null, null, ProviderComposableCache.appInfoButton, composer, 805306368);
                 } else {
                     composer.skipToGroupEnd();
@@ -80,4 +61,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers the OpenSettingsAction for the given mode. The callback is compared by equality,
+    // the Context by identity and the mode by value. A change in any of the three forces a new
+    // OpenSettingsAction, so switching between the two buttons at the same place in the
+    // composition never reuses the action made for the other one.
+    private n4.a_2 rememberAction(Composer composer, int mode) {
+        composer.startReplaceableGroup(-1633490746);
+        boolean changed = composer.changed(this.onClick) | composer.changedInstance(this.context)
+                | composer.changed(Integer.valueOf(mode));
+        Object next = composer.rememberedValue();
+        if (changed || next == ComposerCompanion.Empty) {
+            OpenSettingsAction openSettingsAction = new OpenSettingsAction(this.onClick, this.context, mode);
+            composer.updateRememberedValue(openSettingsAction);
+            next = openSettingsAction;
+        }
+        composer.endReplaceableGroup(false);
+        return (n4.a_2) next;
+    }
 }
